The crank geometry knows how long the throw and the rod are, but only ever answers questions about which way the throw points. Anything that has to place a connecting rod or a piston has to redo the slider-crank arithmetic on its own, and has to fold an unwrapped top-dead-centre angle back into a usable range first. The geometry should answer those questions directly: where the throw sits, how far the piston has travelled down its bore, how far the rod leans, and where the wrist pin lies. That keeps every engine part moving by the same mechanics.

The class currently works in directions only. `restDirection`, `featureDirection` and `signedAngle` describe which way a throw points for a given shaft angle. The two `topDeadCentreAngle` overloads say at which shaft angle a throw lines up with a bore. `THROW_RADIUS` and `ROD_LENGTH` are declared at the top, but nothing in the class reads them. The lengths that define the mechanism are public, and the mechanism itself is not. Any caller that animates a piston or tilts a rod has to write its own slider-crank formula. It probably also has its own idea of which sign the rod tilt takes.

There is a second gap. The comment in the `Direction` overload of `topDeadCentreAngle` says plainly that the result is not wrapped, because `throwAngle` is subtracted after `signedAngle` has already produced a value in (-180, 180]. The vector overload subtracts the same way. So "how far past top dead centre is this throw" is not a simple subtraction. A throw with a top-dead-centre angle of -10 and a shaft at 350 is really at 0, not at 360. The scaled results happen to be periodic, but anything that branches on the sign or compares against 180 needs the folded value.

I don't want to change what either `topDeadCentreAngle` overload returns. Callers store that value, and one multiplies it by a sense before storing, so wrapping it in place would shift what they get today. I would rather add a separate step, `angleFromTopDeadCentre(shaftAngle, tdcAngle)`. It takes the difference, reduces it with `%`, and then moves it into (-180, 180]. Java's `%` keeps the sign of the dividend, so the remainder can land anywhere in (-360, 360). One branch adds 360 when the remainder is at or below -180. The other subtracts 360 when it is above 180. For example, 350 past -10 gives 360 % 360 = 0. A shaft at -200 against 0 gives -200, which becomes 160. A difference of exactly -180 becomes 180, which matches the half-open range that `signedAngle` already uses.

For the kinematics, I measure everything from top dead centre, because that is where the bore geometry is simplest. With θ the angle past top dead centre, the wrist pin sits at r·cos θ + √(L² − r²·sin² θ) along the bore from the shaft centre. Here r is `THROW_RADIUS` and L is `ROD_LENGTH`. `ROD_LENGTH` is 0.875 and `THROW_RADIUS` is 0.25, so the square root never sees a negative argument. The result at θ = 0 is 0.25 + 0.875 = 1.125. At 180 it is 0.875 − 0.25 = 0.625. At 90 the cosine term vanishes and the root gives √(0.765625 − 0.0625) ≈ 0.8385. `pistonTravel` subtracts that distance from r + L. Travel therefore runs from 0 at top dead centre to 0.5 at the bottom, and about 0.2865 at 90 degrees. That is noticeably past half the stroke, which is exactly the asymmetry a naive cosine would miss.

I also want the full travel as a named value, so callers can normalise travel without rebuilding 2·r. I add `STROKE` next to the other two lengths and define it from `THROW_RADIUS`, so the two can't drift apart.

The rod's lean follows from the same triangle: asin(r·sin θ / L). I return it in degrees, like every other angle in the class. It is positive for θ in (0, 180) and negative on the way back up. At 90 degrees it is asin(0.25 / 0.875) ≈ 16.6°, which is also its largest value. Because r/L stays well below 1, asin stays within its domain.

Two vector helpers finish the set. `throwOffset` scales `featureDirection` by `THROW_RADIUS`, which gives where the rod's big end sits for a given feature angle. I chose this over a new rotation path so that it stays in step with the existing direction logic. `wristPin` takes a shaft angle, a top-dead-centre angle and the bore. It first folds the angle with `angleFromTopDeadCentre`, then lays `wristPinDistance` along `bore.step()`. It builds the bore vector the same way the `Direction` overload of `topDeadCentreAngle` already does, so a throw at top dead centre and its wrist pin point the same way. I don't apply a sense factor here. The scanner multiplies its stored angle by a sense, so a caller working from that stored value probably has to undo that first, and this still has to be checked where it is used.

The class comment describes the class as geometry of throws alone. That is no longer the whole story, so I widen it to cover rods and wrist pins. Nothing existing changes: every current method keeps its signature and result, so the calls elsewhere in the program still get what they get today.

Tests should check the following. `angleFromTopDeadCentre` returns 0 for (350, -10), 160 for (-200, 0) and 180 for (-180, 0). `wristPinDistance` gives 1.125 at 0 and 0.625 at 180. `pistonTravel` spans exactly 0 to `STROKE` and is symmetric, with 90 and -90 giving the same 0.2865. `rodAngle` is odd in θ and peaks near 16.6 at 90. `wristPin` for an upward bore at its top dead centre gives (0, 1.125, 0).

@@ -6,7 +6,7 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/// Geometry of crank throws about a shaft axis.
+/// Geometry of crank throws about a shaft axis, and of the rods and wrist pins they drive.
 public final class CrankGeometry {
     private CrankGeometry() {}
 
@@ -14,6 +14,8 @@
     public static final float THROW_RADIUS = 0.25f;
     /// Length of the rod from throw to wrist pin.
     public static final float ROD_LENGTH = 0.875f;
+    /// Travel of the wrist pin between top and bottom dead centre, twice the throw radius.
+    public static final float STROKE = 2 * THROW_RADIUS;
 
     /// Unit vector along the positive direction of the axis.
     public static Vector3f axisVector(Direction.Axis axis) {
@@ -44,6 +46,12 @@
         return spin(axis, degrees).transform(restDirection(axis));
     }
 
+    /// The throw's centre relative to the shaft centre: [#featureDirection](#featureDirection) scaled to
+    /// [#THROW_RADIUS](#THROW_RADIUS).
+    public static Vector3f throwOffset(Direction.Axis axis, float degrees) {
+        return featureDirection(axis, degrees).mul(THROW_RADIUS);
+    }
+
     /// The angle in degrees that turns `from` towards `to`, signed by the axis' positive direction.
     public static double signedAngle(Direction.Axis axis, Vector3f from, Vector3f to) {
         Vector3f a = axisVector(axis);
@@ -66,6 +74,18 @@
         return Math.round(signedAngle(axis, restDirection(axis), bank) * 100) / 100.0 - throwAngle;
     }
 
+    /// How far the shaft at `shaftAngle` has turned past `tdcAngle`, wrapped into (-180, 180].
+    public static double angleFromTopDeadCentre(double shaftAngle, double tdcAngle) {
+        // Works with an unwrapped tdcAngle from topDeadCentreAngle; 350 past -10 is 0, not 360.
+        double past = (shaftAngle - tdcAngle) % 360;
+        if (past <= -180) {
+            past += 360;
+        } else if (past > 180) {
+            past -= 360;
+        }
+        return past;
+    }
+
     /// The shaft angle in degrees for drawing, from render time and speed.
     public static float renderAngle(float renderTime, float speed) {
         // Java's % keeps the sign, so a negative speed gives an angle in (-360, 0]; time 100 at
@@ -85,4 +105,31 @@
         // 0.
         return (x + y + z) % 2 == 0 ? 22.5f : 0;
     }
+
+    /// Distance along the bore from the shaft centre to the wrist pin, `angleFromTdc` degrees past
+    /// top dead centre: [#THROW_RADIUS](#THROW_RADIUS) + [#ROD_LENGTH](#ROD_LENGTH) at 0 and their
+    /// difference at 180.
+    public static double wristPinDistance(double angleFromTdc) {
+        double theta = Math.toRadians(angleFromTdc);
+        double across = THROW_RADIUS * Math.sin(theta);
+        // ROD_LENGTH is longer than THROW_RADIUS, so the root never sees a negative argument.
+        return THROW_RADIUS * Math.cos(theta) + Math.sqrt(ROD_LENGTH * ROD_LENGTH - across * across);
+    }
+
+    /// How far the wrist pin has moved down the bore from top dead centre, from 0 up to [#STROKE](#STROKE).
+    public static double pistonTravel(double angleFromTdc) {
+        return THROW_RADIUS + ROD_LENGTH - wristPinDistance(angleFromTdc);
+    }
+
+    /// The rod's tilt from the bore line in degrees, positive for angles past top dead centre in
+    /// (0, 180) and negative on the way back up.
+    public static double rodAngle(double angleFromTdc) {
+        return Math.toDegrees(Math.asin(THROW_RADIUS * Math.sin(Math.toRadians(angleFromTdc)) / ROD_LENGTH));
+    }
+
+    /// The wrist pin relative to the shaft centre for a throw whose top dead centre is `tdcAngle`.
+    public static Vector3f wristPin(double shaftAngle, double tdcAngle, Direction bore) {
+        double distance = wristPinDistance(angleFromTopDeadCentre(shaftAngle, tdcAngle));
+        return new Vector3f(bore.step()).mul((float) distance);
+    }
 }
